Every time a placemark marker computes its layout, it works out the line breaks for the placemark's name twice: once for the stroked outline and once for the filled letters on top. Both passes use the same text and wrap width, and on newer Android versions each one uses high-quality breaking with full hyphenation, the costly kind. A map with many placemarks pays this double price for every marker, and every marker then holds two copies of the result. We want the name laid out only once per marker, with the bitmap's size, line breaks, outline and fill looking exactly as they do today.

When a marker computes its geometry, it builds two DynamicLayout objects from the same mapText and the same maxWidth. One is given fillPaint and the other outlinePaint. Everything else matches: centered alignment, a 0.8 spacing multiplier, no padding and, from API 28, high-quality breaking with full hyphenation. Breaking text into lines is the expensive part of building a layout, and those two settings make it more so. The second build repeats work whose answer is already known.

The cost grows with the number of markers. The map view builds a PlacemarkMarker through the Builder for a placemark that has no marker yet, so a busy floor probably goes through this step many times in quick succession. Each marker also keeps both layouts in fields afterwards, so the duplicate costs memory as well as time. Nothing reads the two results as if they could differ: the bitmap size and the icon offset come from outlineLayout, and fillLayout is only checked for a width above zero and drawn.

A Layout breaks lines when it is built but reads its paint again each time it draws. Stroke style, stroke width and color therefore don't have to be fixed at build time. I can keep a single textLayout bound to a paint of its own, layoutPaint, and copy outlinePaint into it for the first draw and fillPaint for the second. TextPaint.set copies the whole paint state, so no stroke setting leaks into the fill pass and the two source paints are never altered by drawing. The order stays outline first, then fill, which is what hides the inner half of the stroke.

I considered toggling style and color directly on one of the existing paints. That would spare a third paint object, but each pass would have to know exactly which attributes differ, and a later change to either paint could be missed. Copying the whole paint is simpler and cheap next to a line-breaking pass. Moving to StaticLayout is tempting too, because the text is a fixed String once laid out, but that swaps the class that decides line heights and breaks. I would rather keep DynamicLayout with the same arguments so the output has no reason to move.

The layout is built with outlinePaint's settings copied in, because width and height are taken from outlineLayout today and I want those numbers to come from the same source. This does rest on the two paints sharing text size and typeface, so that the breaks chosen for one suit the other. They probably do, since the present code already relies on both layouts breaking in the same places for the letters to line up, but it is worth checking that the text size is always changed on both together.

Take a name whose wrap width comes out at 90 with an iconSize of 40. Today two layouts are built, each 90 wide; the bitmap is 90 wide and the icon offset is ceil(45 - 20) = 25. With one layout the width is still 90 and the offset still 25, after one breaking pass instead of two. With a wrap width of 30 and the same icon, the bitmap is 40 wide and the offset is ceil(15 - 20) = -5, so the icon sits at 0 and the text moves right by 5, before and after alike.

Hidden text gives an empty string and a layout of zero width. The width check in front of the text drawing still skips both passes, and the height still falls back to iconSize when there is an icon. The comment on getDisplayedText speaks of layouts in the plural, so it needs to follow. Drawing now changes layoutPaint while it runs, but getBitmap already sets drawable bounds and tint on each call, so it was not something to run in parallel on one marker before either.

A test should render a one-line name, a name that wraps, and hidden text, and compare the bitmaps pixel for pixel with what the two-layout code produces. It should also call getBitmap twice on the same marker, since the second call starts with layoutPaint holding the fill settings and must still draw a proper outline.

@@ -61,8 +61,12 @@
      */
     private int gap;
 
-    private DynamicLayout fillLayout;
-    private DynamicLayout outlineLayout;
+    /**
+     * Paint bound to textLayout. Line breaks are computed once, and each drawing pass copies
+     * outlinePaint or fillPaint into this paint before drawing the same layout.
+     */
+    private final TextPaint layoutPaint = new TextPaint();
+    private DynamicLayout textLayout;
     private int iconSize;
     /**
      * The application context is kept so getBitmap can build the layout and resolve colors later
@@ -335,18 +339,14 @@
             maxWidth = fullWidth;
         }
 
+        // The outline and the fill share one layout, so the text is broken into lines only once.
+        layoutPaint.set(outlinePaint);
+
         // API 28 and later use the builder to add high-quality breaking and full hyphenation;
         // older versions build with only the same 0.8 spacing multiplier, center alignment and no
         // padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            fillLayout = DynamicLayout.Builder.obtain(mapText, fillPaint, maxWidth)
-                    .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-                    .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0, 0.8f)
-                    .setIncludePad(false)
-                    .build();
-            outlineLayout = DynamicLayout.Builder.obtain(mapText, outlinePaint, maxWidth)
+            textLayout = DynamicLayout.Builder.obtain(mapText, layoutPaint, maxWidth)
                     .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -354,21 +354,20 @@
                     .setIncludePad(false)
                     .build();
         } else {
-            fillLayout = new DynamicLayout(mapText, fillPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
-            outlineLayout = new DynamicLayout(mapText, outlinePaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
+            textLayout = new DynamicLayout(mapText, layoutPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 0.8f, 0, false);
         }
 
         // The bitmap is as wide as the wider of the text block and the icon box.
-        if (outlineLayout.getWidth() >= iconSize) {
-            width = outlineLayout.getWidth();
+        if (textLayout.getWidth() >= iconSize) {
+            width = textLayout.getWidth();
         } else {
             width = iconSize;
         }
 
         // Height is text plus icon box plus 1dp when both exist, the icon box alone when the text
         // has zero width, or the text alone when there is no icon.
-        int lines = outlineLayout.getHeight();
-        if (outlineLayout.getWidth() > 0 && iconDrawable != null) {
+        int lines = textLayout.getHeight();
+        if (textLayout.getWidth() > 0 && iconDrawable != null) {
             lines += iconSize + Dev.get().dpToPix(1.0f);
         } else if (iconDrawable != null) {
             lines = iconSize;
@@ -378,7 +377,7 @@
     }
 
     /**
-     * Returns an empty string when options hide the text; the layouts then get zero width and
+     * Returns an empty string when options hide the text; the layout then gets zero width and
      * getBitmap skips drawing text.
      */
     private String getDisplayedText() {
@@ -426,8 +425,8 @@
         // narrower the offset is negative and the text moves right instead. Example: text 30, icon
         // 40 gives ceil(15 - 20) = -5, so the icon sits at 0 and the text at 5.
         int iconOffsetX = 0;
-        if (outlineLayout.getWidth() > 0) {
-            iconOffsetX = (int) Math.ceil((outlineLayout.getWidth() / 2.0f) - (iconSize / 2.0f));
+        if (textLayout.getWidth() > 0) {
+            iconOffsetX = (int) Math.ceil((textLayout.getWidth() / 2.0f) - (iconSize / 2.0f));
         }
         int mapTextOffsetX = 0;
         if (iconOffsetX < 0) {
@@ -455,7 +454,7 @@
             iconDrawable.draw(canvas);
         }
 
-        if (fillLayout.getWidth() > 0) {
+        if (textLayout.getWidth() > 0) {
             if (backingDrawable != null && this.iconDrawable != null) {
                 // Text moves below the icon box plus the gap; without a backing and icon it is
                 // drawn at the bitmap origin.
@@ -463,8 +462,10 @@
             }
             // The outline is drawn first so the fill covers the inner half of the stroke and only
             // the outer border shows.
-            outlineLayout.draw(canvas);
-            fillLayout.draw(canvas);
+            layoutPaint.set(outlinePaint);
+            textLayout.draw(canvas);
+            layoutPaint.set(fillPaint);
+            textLayout.draw(canvas);
         }
 
         return bm;
